Horizontal edit lists still scroll noticeably slower than asked. The duration handed to the smooth scroller should be the upper bound for the whole animation. Today it only limits part of it, so the final approach to the target item can take about three times as long.

The smooth scroller from `createSmoothScroller` overrides `calculateTimeForScrolling` and returns `duration` whenever the computed time is larger. As I understand `LinearSmoothScroller`, that method only drives the intermediate seek steps. Once the target view is found, the scroller runs a decelerating action whose time comes from `calculateTimeForDeceleration`. That method takes `calculateTimeForScrolling(dx)` and divides it by a factor below one (0.3356), rounding up. Because our override is virtual, the base deceleration sees the already-capped value and inflates it again. With `duration` 800 and a long distance, the scrolling time is capped to 800 and the deceleration becomes ceil(800 / 0.3356) = 2384 ms. The "capped" scroll therefore ends with a phase almost three times the requested limit. That hits `CartoonViewModel` (800) and `FilterPanel` (1200) alike.

Shortening the speed in `calculateSpeedPerPixel` would not solve it. That changes every scroll, including short ones that are already well within the limit. Lowering the cap passed to `calculateTimeForScrolling` would distort the seek phase instead of bounding the total. The straightforward fix is to apply the same cap to `calculateTimeForDeceleration`. To keep both overrides identical, I move the comparison into a small private static helper on the class. Both anonymous overrides call it, so the two paths cannot drift apart. The override is declared public, as the existing `calculateTimeForScrolling` override already is.

Short scrolls are unaffected. At 480 dpi the speed is 120/480 = 0.25 ms per pixel. A dx of 1000 px gives 250 ms of scrolling and ceil(250 / 0.3356) = 745 ms of deceleration. Both are under 800 and stay as they are. A dx of 2000 px gives 500 ms scrolling, which is uncapped, and 1490 ms deceleration, which is now capped to 800. The existing comment and example in `calculateTimeForScrolling` remain true. I add a comment explaining why the deceleration needs its own cap.

A test should drive the returned scroller with a large dx. It should assert that both `calculateTimeForScrolling` and `calculateTimeForDeceleration` return exactly `duration`. For a small dx, both should still return the uncapped computed values. The target position handling is unchanged.

@@ -73,17 +73,24 @@
 
           @Override
           public int calculateTimeForScrolling(int dx) {
-            int calculateDuration = super.calculateTimeForScrolling(dx);
             // Caps the scroll time, for example a computed 1200 ms becomes 800 when duration is
             // 800.
-            if (calculateDuration > duration) {
-              return duration;
-            }
-            return calculateDuration; // 控制滑动时间
+            return capDuration(super.calculateTimeForScrolling(dx), duration); // 控制滑动时间
+          }
+
+          @Override
+          public int calculateTimeForDeceleration(int dx) {
+            // The final decelerating run derives its time from calculateTimeForScrolling divided
+            // by a factor below one, so it has to be capped again to respect duration.
+            return capDuration(super.calculateTimeForDeceleration(dx), duration);
           }
         };
     smoothScroller.setTargetPosition(position); // 设置要滚动到的位置
     return smoothScroller;
+  }
+
+  private static int capDuration(int calculated, int duration) {
+    return calculated > duration ? duration : calculated;
   }
 
   public abstract ViewGroup getPreviewView();
